The presenter and model set-up in the base activity is hard to read and leans on an outdated reflection call. It fetches and casts the generic superclass four times, uses raw `Class` types, and creates instances with `Class.newInstance()`, which is deprecated. That call also lets a constructor's checked exceptions escape without being declared. The reflective set-up should read the type arguments once, build each missing field through its no-argument constructor in the current supported way, and report every failure as a `RuntimeException` with the cause attached. The existing argument order and field-preset behaviour must stay the same.

Today `initialize` checks that `this` is a `BaseView` and then calls `getClass().getGenericSuperclass()` four separate times. The first call is tested with `instanceof ParameterizedType`, and the other three are cast to `ParameterizedType`: once for the length test, and once for each argument. It then casts argument 0 and argument 1 to the raw type `Class` and keeps them in `pCLass` and `mClass`. Inside a try block it calls `newInstance()` on whichever of `presenter` and `model` is still null. The only exceptions it catches are `InstantiationException | IllegalAccessException`, each wrapped in a `RuntimeException`. The repetition makes the condition hard to read, and the raw `Class` locals hide the types involved.

The bigger problem is `Class.newInstance()`. It has been deprecated because it passes on any exception the constructor throws, checked ones included, without wrapping them. A presenter constructor that throws a checked exception would therefore escape `initialize`, even though nothing in the signature declares it. A missing no-argument constructor comes out as an `InstantiationException`, which says little about the cause. The supported replacement is `getDeclaredConstructor().newInstance()`. It reports a missing constructor as `NoSuchMethodException` and wraps anything the constructor throws in `InvocationTargetException`. All of these are `ReflectiveOperationException`s, so one catch of that type covers every case.

I want to read the generic superclass once into a local `Type superType`. From it I build a `Type[] typeArguments`, using the real arguments when it is a `ParameterizedType` and an empty array otherwise. The guard then becomes `typeArguments.length > 1`. The old guard tested `> 0` but went on to index `[1]`, so the test did not match the access that follows it. Because `BaseActivity` declares exactly two type parameters, a parameterized superclass always has two arguments. In practice `> 1` accepts exactly what `> 0` accepted, and the test now matches the indexing.

Creating the instances moves into a small private static helper that takes a `Type`. It casts the type to `Class<?>`, calls `getDeclaredConstructor().newInstance()`, and wraps any `ReflectiveOperationException` in a `RuntimeException`. With the helper, the two null checks in `initialize` shrink to one line each, and the try/catch leaves the method body. I considered inlining the constructor call twice with a shared try block. That would keep the duplication I am trying to remove, and the helper gives the cast to `Class<?>` a single home. The casts to `T` and `E` are still unchecked. I put `@SuppressWarnings("unchecked")` on `initialize` rather than leaving the warnings, since the generic contract of the class is what makes those casts safe.

I am deliberately not calling `setAccessible(true)`. The existing comment requires an accessible no-argument constructor, and I keep that requirement. A private constructor therefore still fails, now as an `IllegalAccessException` wrapped in a `RuntimeException`. I also keep the comment's rule that argument 0 is the presenter and argument 1 the model. I only drop the words "for newInstance", which would otherwise describe a call that no longer exists.

There is one change a caller could notice. Before, a constructor that threw a `RuntimeException` passed straight out of `initialize`. Now it reaches the caller as a `RuntimeException` whose cause is an `InvocationTargetException`. A missing constructor is still a `RuntimeException`, but its cause becomes `NoSuchMethodException` instead of `InstantiationException`. Either way `onCreate` fails as it did before, only with a clearer cause chain. I doubt anything catches these exceptions, since they come up during activity creation, but the task should name the difference.

A subtle ordering difference also appears. The old code cast both type arguments to `Class` before checking whether `presenter` or `model` was already set. So a subclass that preset `presenter` and declared a type variable as argument 0 would still have failed with a `ClassCastException`. Now each argument is only cast when its field is null and needs building. A preset field no longer forces its type argument to be a concrete class. That only relaxes a failure case; every subclass that works today behaves the same.

Here are two examples. Take `LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginView`, with both fields null and public no-argument constructors. The old path creates both through `newInstance()`. The new path reads `typeArguments` as `{LoginPresenter.class, LoginModel.class}` and creates both through their declared constructors. Either way `attachView(this, model)` runs, then `presenter.context = context`, then `initData()`. Now suppose `LoginModel` has only a constructor taking a `String`. The old code throws a `RuntimeException` caused by `InstantiationException`. The new code throws a `RuntimeException` caused by `NoSuchMethodException`, which names the missing constructor directly.

An activity that is not a `BaseView` never reaches any of this and goes straight to `initData()`, as before. The same goes for a `BaseView` activity whose generic superclass is a plain `Class`. That happens when the concrete activity extends another subclass instead of `BaseActivity`. In that case the array is empty, the guard fails, and `initData()` runs with the presenter unset, exactly as the old `instanceof` test allowed. The `attachView` call and the comment about `init` not relying on `context` stay untouched. Only `java.lang.reflect.Type` is a new import. `ReflectiveOperationException` lives in `java.lang` and is available wherever the existing multi-catch already compiles.

A test should cover three things. First, a `BaseView` subclass with both fields null ends up with a presenter and model of the declared classes, attached before `initData`. Second, a preset presenter is kept and not replaced. Third, a model class without a no-argument constructor makes creation fail with a `RuntimeException` whose cause is a `ReflectiveOperationException`.

@@ -15,6 +15,7 @@
 import com.zendalia.qhzc.utils.CallPhoneDialogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import app.util.NetworkUtils;
 
@@ -34,6 +35,7 @@
      * Runs from onCreate. initData comes last so it can rely on the content view and, for views,
      * an attached presenter.
      */
+    @SuppressWarnings("unchecked")
     protected void initialize() {
         context = this;
         //设置软件盘的模式
@@ -41,25 +43,20 @@
         setContentView(getLayoutId());
         if (this instanceof BaseView) {
             // 如果当前类是继承于BaseActivity的子类，获得p,m的Class类
-            if (getClass().getGenericSuperclass() instanceof ParameterizedType &&
-                    ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments().length > 0) {
+            Type superType = getClass().getGenericSuperclass();
+            Type[] typeArguments = superType instanceof ParameterizedType
+                    ? ((ParameterizedType) superType).getActualTypeArguments()
+                    : new Type[0];
+            if (typeArguments.length > 1) {
                 // Argument 0 is read as the presenter class and argument 1 as the model class. So
                 // the concrete activity must extend BaseActivity directly, with concrete classes
-                // in that order, each with an accessible no-argument constructor for newInstance.
-                Class pCLass = (Class) ((ParameterizedType) (getClass().getGenericSuperclass()))
-                        .getActualTypeArguments()[0];
-                Class mClass = (Class) ((ParameterizedType) (getClass().getGenericSuperclass()))
-                        .getActualTypeArguments()[1];
+                // in that order, each with an accessible no-argument constructor.
                 // Fields the subclass left unset are created from the declared type arguments.
-                try {
-                    if (presenter == null) {
-                        presenter = (T) pCLass.newInstance();
-                    }
-                    if (model == null){
-                        model = (E) mClass.newInstance();
-                    }
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                if (presenter == null) {
+                    presenter = (T) newInstanceOf(typeArguments[0]);
+                }
+                if (model == null) {
+                    model = (E) newInstanceOf(typeArguments[1]);
                 }
 
                 // attachView calls presenter.init before the next line sets presenter.context, so
@@ -71,6 +68,19 @@
         }
         //初始化Data
         initData();
+    }
+
+    /**
+     * Creates an instance of a declared type argument through its no-argument constructor. Any
+     * reflective failure, including an exception thrown by the constructor, is rethrown as a
+     * RuntimeException with the original as its cause.
+     */
+    private static Object newInstanceOf(Type type) {
+        try {
+            return ((Class<?>) type).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected abstract int getLayoutId();
